The tree's folder menus give no help with moving around the tree. A read-only user who right-clicks a folder normally gets no menu at all, though opening and closing branches changes nothing.

Let the application switch on two extra entries for folder menus, "Expand All" and "Collapse All", which act on the chosen folder and everything below it. They should also appear in read-only mode and be greyed out when the folder is empty. Collapsing from the top of the tree should leave the top itself open. Menus stay as they are unless the option is turned on.

The popup for a folder node is built around creating things. For a TreeNodeUserObject, getPopup asks the controller whether it is read-only and calls createPopup only if it is not. The one other source of entries is the debug item behind debugEnabled. Nothing in the menu concerns the tree itself, so a user who wants a whole branch open or closed has to work the handles one by one.

The gap is widest in read-only mode. With debugEnabled false and a read-only controller, popup starts and ends as null for a folder, and the closing comment in getPopup says exactly that. Refusing the creation entries there is right, but expanding and collapsing are pure viewing actions, so the read-only check is no reason to withhold them.

I want this to be an option and not a new default. getPopup is called from the tree and from a test, and either may rely on null or on a particular set of entries. A public static switch next to debugEnabled, false at the start, fits how this class is already configured: the tree flips debugEnabled directly on the class. With the new switch off, the added branch is skipped and the result is what it is now.

The entries belong in the TreeNodeUserObject branch only. The branch above it, for AD and ADAlias objects, takes its popup from the controller's action bar. That menu is probably shared between calls, so adding to it each time would pile up duplicates. Those nodes are also the entries inside the folders, and there is normally nothing beneath them to open.

Within the folder branch, I place the new block after the read-only check and before the debug item. The creation entries stay first, the debug item stays last, and the new pair sits between them. If popup is still null at that point, the block makes an empty JPopupMenu, which is what lets a read-only folder have a menu.

The existing route for a menu click is the controller, which receives an action command such as DEBUG_MODE. I could send two new commands the same way, but the controller would then have to learn them, and until it did the entries would do nothing. The node already knows its own path and its children, and Swing supplies the rest, so small listeners in the node are enough and the controller is not involved.

What the node lacks is a reference to the tree that displays it. I don't want to store one, because a node is model data and would then be tied to one component. The popup knows its invoker once it has been shown, so the listener can ask at click time. If the invoker is a JTree it is used directly; otherwise the nearest enclosing JTree is looked up, and if there is none the click does nothing. The tree probably shows the menu with itself as invoker, which is worth checking in the calling code.

Expanding goes from the top down: the node's own path is expanded first, then each child that has children of its own. Skipping leaves avoids a pointless call for every domain or alias. The walk uses getChildAt and checks for ADTreeNode, because the children are only typed as TreeNode.

Collapsing has to run the other way. JTree opens the ancestors of any path it is asked to collapse, so closing a parent before its subfolders would open the parent again. Handling the children first and the node last ends with everything closed. The root is the exception: closing it would reduce the tree to a single line, or to nothing if the root is hidden, so it is left open while its folders close. This also means that a root which happens to be closed can end up open with closed folders under it, which I accept as the same end state.

Two concrete cases show the difference. Take a folder with two children and a read-only controller, with debugEnabled false. Today getPopup returns null. With the option on it returns a menu of two enabled entries, Expand All and Collapse All, with no separator because nothing precedes them. With the option off it still returns null.

Now take a folder under a controller that is not read-only, where createPopup supplies one creation entry. Today the menu holds that entry alone, again with debug off. With the option on it holds the entry, a separator and the two new ones. If that folder has no children, the two new entries are present but disabled. The separator depends on the component count because createPopup may legitimately return an empty menu, and a leading separator would look broken.

Disabling the entries for an empty folder seems better than leaving them out, since the menu then keeps the same shape from one folder to the next. The enabled state is worked out when the menu is built, so it reflects the children at the moment getPopup is called. One visible side effect of collapsing is that JTree by default moves a selection from inside a closed branch to the branch itself. Closing a folder by its handle does the same, so I leave that alone.

Some comments stop being true and need to follow. The class description credits the popup to the controller alone, the note on read-only mode names the debug item as the only way to a non-null result, and the note at the end of getPopup ties null to debug being off. Each should mention the second option, otherwise a reader would be misled about when null can come back.

A test should pin down the option in both states: null for a read-only folder when both switches are off, and two entries when only the new one is on. It should then show the menu on a real JTree with a nested folder, or set that tree as the invoker, click each entry and check isExpanded for the folder and its subfolder. Collapsing from the root deserves its own check that the root stays expanded. Because the switch is static, the test has to put it back to false afterwards.

@@ -7,17 +7,36 @@
 import com.obroren.web.ad.view.AliasSummaryView;
 import com.obroren.wtcommon.debug.Debug;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree node for the AD view. Its name and key come from a MemberTypeIntf user object, and its
- * popup comes from the attached controller.
+ * popup comes from the attached controller. The optional expand and collapse items of a folder's
+ * popup are handled by the node itself.
  */
 public class ADTreeNode extends DefaultMutableTreeNode {
 
 	public static boolean debugEnabled = false;
+
+	/**
+	 * If true, the popup of a folder node also offers to expand or collapse the folder with
+	 * everything below it, in read-only mode too.
+	 */
+	public static boolean expandItemsEnabled = false;
+
+	private static final String STR_EXPAND_ALL_TEXT = "Expand All";
+
+	private static final String STR_COLLAPSE_ALL_TEXT = "Collapse All";
 
 	private BasicController controller;
 
@@ -118,11 +137,20 @@
 		if ((uo instanceof AD) || (uo instanceof ADAlias)) {
 			popup = getController().getActionBar().getPopup();
 		} else if (uo instanceof TreeNodeUserObject) {
-			// In read-only mode no menu is built, and the result stays null unless the debug item
-			// below is added.
+			// In read-only mode createPopup is skipped, and the result stays null unless some of
+			// the optional items below are added.
 			if (!getController().isReadOnly()) {
 				TreeNodeUserObject object = (TreeNodeUserObject) uo;
 				popup = createPopup(object);
+			}
+
+			// Expanding and collapsing only change the view, so read-only mode does not matter.
+			if (expandItemsEnabled) {
+				if (popup == null) {
+					popup = new JPopupMenu();
+				}
+
+				addExpandItems(popup);
 			}
 
 			// The debug item is added even in read-only mode. Its label reflects the current state
@@ -146,9 +174,101 @@
 			}
 		}
 
-		// May be null, both for other user object types and for read-only folder nodes when debug
-		// is off.
+		// May be null, both for other user object types and for read-only folder nodes when
+		// neither debugEnabled nor expandItemsEnabled is set.
 		return popup;
+	}
+
+	/**
+	 * Adds the expand and collapse items to the popup of a folder node. They are disabled when
+	 * the folder has no children.
+	 * 
+	 * @param popup
+	 *            the menu to extend; its invoker leads to the tree when an item is chosen
+	 */
+	private void addExpandItems(final JPopupMenu popup) {
+		boolean hasChildren = getChildCount() > 0;
+
+		// The menu may still be empty, and then needs no separator.
+		if (popup.getComponentCount() > 0) {
+			popup.addSeparator();
+		}
+
+		JMenuItem mi = null;
+
+		mi = new JMenuItem(STR_EXPAND_ALL_TEXT);
+		mi.setEnabled(hasChildren);
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JTree tree = findTree(popup);
+
+				if (tree != null) {
+					expandAll(tree);
+				}
+			}
+		});
+		popup.add(mi);
+
+		mi = new JMenuItem(STR_COLLAPSE_ALL_TEXT);
+		mi.setEnabled(hasChildren);
+		mi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				JTree tree = findTree(popup);
+
+				if (tree != null) {
+					collapseAll(tree);
+				}
+			}
+		});
+		popup.add(mi);
+	}
+
+	/**
+	 * Get the tree that the popup was opened on
+	 * 
+	 * @return the tree, or null if the popup was not opened on or inside one
+	 */
+	private static JTree findTree(JPopupMenu popup) {
+		Component invoker = popup.getInvoker();
+
+		if (invoker instanceof JTree) {
+			return (JTree) invoker;
+		}
+		return (JTree) SwingUtilities.getAncestorOfClass(JTree.class, invoker);
+	}
+
+	/**
+	 * Expands this node and every folder below it.
+	 */
+	private void expandAll(JTree tree) {
+		tree.expandPath(new TreePath(getPath()));
+
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+
+			if ((child instanceof ADTreeNode) && !child.isLeaf()) {
+				((ADTreeNode) child).expandAll(tree);
+			}
+		}
+	}
+
+	/**
+	 * Collapses every folder below this node and then the node itself. The root stays open, so
+	 * that its folders remain in view.
+	 */
+	private void collapseAll(JTree tree) {
+		// Children go first, because JTree opens the ancestors of a path that it collapses.
+		for (int i = 0; i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+
+			if ((child instanceof ADTreeNode) && !child.isLeaf()) {
+				((ADTreeNode) child).collapseAll(tree);
+			}
+		}
+
+		if (!isRoot()) {
+			tree.collapsePath(new TreePath(getPath()));
+		}
 	}
 
 	/**
